The "正在提交" dialog on the feedback form can be canceled, but the submission behind it carries on. Nothing tells the user this, and the form accepts another tap on submit straight away, so the same feedback can be sent twice and the stored contact can change under the submission that is still running. While one submission is under way, a further tap should send nothing, leave the stored contact and content alone, and show a short message. Canceling the dialog during a submission should say that it continues in the background. Once it finishes, submitting works as before.

The click handler shows a progress dialog, makes it cancelable, and ends by starting a FeedbackSubmitTask on an anonymous thread. The comment beside setCancelable already admits the catch: the dialog can go away while the thread keeps running. Nothing holds on to that thread, so once the dialog is gone neither the user nor the next click can know that a submission is still in progress. To the user, a canceled dialog looks like a canceled submission, and the obvious next move is to tap submit again.

That second tap goes through whenever the network is up and the content is not blank. It copies contact and content into the activity again, opens another dialog and starts another task. FeedbackSubmitTask takes the contact from the activity and the text from contentInput when it builds its request, so the second click can also alter what the first submission sends, depending on timing. Each task also reports back through the activity's handler with message 1000 or 1001, so the first one to finish probably dismisses the dialog that belongs to the second.

Take a concrete case: the user enters content "闪退" with contact "a", submits, cancels the dialog, changes the contact to "b" and submits again while the first thread is alive. Under the present lines activity.contact becomes "b", two threads run, and "闪退" can arrive twice, possibly with "b" on both. Under the new lines the second click finds submitThread alive, shows "上一条反馈正在提交，请稍候" and stops there; activity.contact stays "a" and one thread runs. If the first thread has already ended, the second click goes through exactly as it does today.

I considered making the dialog non-cancelable, which would close the gap in one line. It would also trap the user behind a modal window for as long as a slow connection takes, and being able to leave the dialog is clearly intended. Interrupting the thread on cancel is the other option, but the request may already have reached the server by then, and whether the sending code reacts to an interrupt is something I would have to check elsewhere. Telling the truth about the running submission is the safer promise.

For the state I keep the Thread itself instead of a boolean. A flag would need someone to reset it on both success and failure, which means the task or the handler has to cooperate. With submitThread != null && submitThread.isAlive() the answer follows from the thread, including the case where the task dies on an exception. The field is written and read only in the click and cancel callbacks, both on the UI thread, so it needs no synchronization.

The position of the check matters. It sits after the connectivity test but before the two assignments to activity.contact and activity.content, because the refusal is only harmless if those fields are left untouched. Keeping connectivity first means that an offline tap still gets the same message as now, even during a submission.

I also thought about bringing the progress dialog back on a second tap instead of showing a toast. There is a small window in which the finishing message has been handled but the thread has not quite ended; a dialog opened in that window would have nothing left to dismiss it. A toast disappears by itself, so the worst outcome there is one superfluous "please wait" and another tap.

The cancel callback needs the same question answered, so isSubmitting() serves both. A plain dismiss() does not trigger an OnCancelListener, so a normal completion stays silent, and if the thread has already ended when the user cancels, the message is skipped because it would be false. The dialog setup moves into its own method to keep the nested listener out of an already deep branch. Two limits remain: the guard belongs to one listener instance, so a recreated activity starts fresh, and a hanging request blocks resubmission until its thread ends, which I accept.

A test should hold the submit thread open and check four things: a second click starts no thread and leaves activity.contact as it was; canceling in that state shows the background message; a click after the thread ends starts a new submission; and canceling once the thread has ended shows nothing. The file's opening comment should describe the refusal and the cancel message too, since it sums up the click sequence.

@@ -1,6 +1,8 @@
 /*
- * Submit handler for the feedback form. It checks connectivity, copies the contact and content
- * fields into the activity, rejects blank content and shows a cancelable progress dialog. It then
+ * Submit handler for the feedback form. It checks connectivity, refuses a second submission while
+ * one is still running, copies the contact and content fields into the activity, rejects blank
+ * content and shows a cancelable progress dialog. Canceling the dialog leaves the submission
+ * running, and a toast says so. After showing the dialog, the listener
  * appends a device network-interface line to the local stats file, uploads that file and starts a
  * FeedbackSubmitTask on a new thread. The dialog is stored on the activity, where FeedBackHandler
  * dismisses it.
@@ -8,6 +10,7 @@
 package com.evteria.NetworkAssistant.ui.act;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +24,9 @@
 {
 	final ActFeedBack activity ;
 	
+	// Thread of the latest submission, null until the first one starts. Used on the UI thread only.
+	private Thread submitThread ;
+	
 	FeedBackSubmitListener(ActFeedBack activity)
 	{
 		this.activity = activity ;
@@ -31,6 +37,10 @@
 	{
         if (!NetUtils.isNetworkAvailable(this.activity)){
             Toast.makeText(activity, "您好像没有联网哦", Toast.LENGTH_SHORT).show();
+        }else if ( isSubmitting() ){
+            // The running task may still read the contact from the activity, so this check comes
+            // before the fields are copied again.
+            Toast.makeText(activity, "上一条反馈正在提交，请稍候", Toast.LENGTH_SHORT).show();
         }else{
             activity.contact=activity.contactInput.getText().toString();
             activity.content = activity.contentInput.getText().toString();
@@ -44,10 +54,7 @@
                     activity.contact = "";
                 }
                 
-                activity.progressDialog = ProgressDialog.show(activity, "", "正在提交" );
-                // Because it is cancelable, the dialog can be dismissed, but the submit thread
-                // started below keeps running.
-                activity.progressDialog.setCancelable(true);
+                showProgressDialog();
                 
                 // Report the device's network interface data
                 if (TextUtils.isEmpty(NetStats.sessionTag)) {
@@ -71,8 +78,33 @@
                 
                 // The feedback itself is sent off the UI thread, after the stats upload call has
                 // returned.
-                new Thread(new FeedbackSubmitTask(this)).start();
+                submitThread = new Thread(new FeedbackSubmitTask(this));
+                submitThread.start();
             }
         }
 	}
+	
+	// A submission counts as running until its thread ends, whether or not the dialog is shown.
+	private boolean isSubmitting()
+	{
+        return submitThread != null && submitThread.isAlive();
+	}
+	
+	private void showProgressDialog()
+	{
+        activity.progressDialog = ProgressDialog.show(activity, "", "正在提交" );
+        // Because it is cancelable, the dialog can be dismissed, but the submit thread keeps
+        // running, so the user is told about it.
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if ( isSubmitting() ){
+                    Toast.makeText(activity, "反馈仍在后台提交", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+	}
 }
